The wait helpers in the shared test base each build the same poll-then-fetch shape in their own way. The helper that waits for a started activity smuggles the intent out of its lambda through a one-element array. The toast and dialog helpers check a value and then fetch it a second time to return it. The 30-second limit and 20 ms pause are bare numbers, and the looper-idling call is written out twice. Each helper should hand back exactly the value its check accepted, through one shared waiting loop. The timeouts, failure message and everything subclasses call must stay as they are.

The base class gives every screen test four waiting helpers: await, awaitStarted, awaitToast and awaitDialog. Only await holds the loop. Each pass idles the main looper, evaluates a BooleanSupplier, returns if it holds, and otherwise sleeps 20 ms. When the deadline of System.currentTimeMillis() plus 30000 passes, it fails with "condition not met in time". The other three helpers are built on await, but await only answers yes or no. Each of them has to get its value back out some other way.

awaitStarted does this with an Intent[] of length one. The lambda assigns shadowOf(app).getNextStartedActivity() into started[0] and compares it with null, and the method returns started[0] afterwards. The array is needed because getNextStartedActivity consumes the intent it returns. The method cannot simply call it again after the wait, so the value has to leave the lambda through a side channel. The comment above it explains exactly that.

awaitToast and awaitDialog take the other route: they call the getter again once the wait ends. For the toast that means two calls to ShadowToast.getTextOfLatestToast(). For the dialog the condition alone calls ShadowAlertDialog.getLatestAlertDialog() twice, first for the null check and then for isShowing(), and the return makes a third call. Nothing happens between those calls in a single-threaded Robolectric test, so the results agree in practice. Still, the helper returns a value it did not itself check. The three helpers solve one problem in two different ways.

The cause is that the loop only knows about booleans. I want a loop that reads a value once per pass, asks whether that value is acceptable, and returns the value it accepted. With that loop, awaitStarted, awaitToast and awaitDialog each become one call with a probe and an acceptance test. await becomes the special case where the probe is the boolean itself and the acceptance test is "is true". I will call this generic helper awaitValue and type it as a Supplier<T> plus a Predicate<? super T>, returning T. These are standard library types, so the new imports are java.util.function.Supplier, java.util.function.Predicate and java.util.Objects for Objects::nonNull.

The other design the code suggests is to keep await as the core and give each helper its own holder, copying the array trick from awaitStarted. That spreads the workaround instead of removing it. It would also leave the toast and dialog helpers still re-reading. Putting the loop in the generic method and having await delegate through condition::getAsBoolean with Boolean::booleanValue keeps a single loop and a single failure path. The boxed Boolean comes from getAsBoolean, which returns a primitive, so it is never null and booleanValue cannot throw.

I am making awaitValue protected rather than private. Subclasses such as the ones that wait on a pager's child count or a list view's count may later want a value back too. A new protected static method does not clash with anything they call today. await keeps its exact signature, protected static void await(BooleanSupplier), so every existing lambda passed to it compiles unchanged. awaitStarted stays an instance method returning Intent. awaitToast stays static and returns String, and awaitDialog stays static and returns AlertDialog.

The bare numbers become two private constants, TIMEOUT_MS at 30000 and POLL_MS at 20, with the same values. The looper idling that appears in both the loop and click becomes a small private idleMainLooper helper. The await comment's "for at most 30 seconds" and the loop comment's "sleeps 20 ms" stay true, so I leave those numbers in the prose. I do adjust the loop comment, which said the pass "checks the condition", to say it reads the probe once. The file header says the helpers poll the main looper until something appears and fail after 30 seconds, and that is still accurate.

Order and timing have to stay identical. The new loop still idles before the first probe, still probes before sleeping, and still sleeps POLL_MS between passes. The failure is still fail("condition not met in time"). Because fail throws an AssertionError, the return null after it is unreachable in practice. The compiler needs it because it does not know fail never returns normally.

The one-read-per-pass property matters most for awaitStarted. Take a test where the app starts the splash screen on the third pass. In the current code, passes one and two store null into started[0] and the third stores the intent, which is returned. In the new code, passes one and two probe null and Objects.nonNull rejects it. The third probe returns the intent, it is accepted, and that same object is returned. That holds in both the current code and the new code. Either way it is called exactly once per pass, so no started intent is consumed and then dropped. Tests that call awaitStarted twice in a row, expecting the main screen and then a store intent, still get the two intents in order.

For awaitDialog, suppose an earlier dialog has been dismissed and a new one is being built. While getLatestAlertDialog() still returns the dismissed dialog, the probe yields it and d -> d != null && d.isShowing() rejects it. Once the new dialog shows, it is probed, accepted and returned as the very same reference. The comment about a dismissed earlier dialog still describes why the acceptance test checks isShowing, so it stays. For awaitToast, a latest toast text of null is rejected and the first non-null text is returned without a second lookup.

click keeps its behaviour. It performs the button click and then idles the main looper through the new helper, so listeners' posted work runs before the caller asserts. assertStarts, the server setup and teardown, and the AppConfig resets are outside this concern and stay untouched.

No checks in any test are loosened by this. The existing suites exercise each path: tests waiting on conditions, consecutive awaitStarted calls, dialog waits followed by click, and title assertions on the awaited dialog. They pin down that the same values come back in the same order. If I wanted a direct guard, it would be a test that starts two activities and asserts awaitStarted returns them in order. That is what the existing splash and settings tests already do.

@@ -14,7 +14,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.main.core.config.AppConfig;
 import localserver.LocalServer;
@@ -35,6 +38,11 @@
 /** Starts the local server for each test and points the app's fixed addresses at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the wait helpers keep polling before they fail. */
+    private static final long TIMEOUT_MS = 30000;
+    /** Pause between polls so background threads can progress. */
+    private static final long POLL_MS = 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,46 +76,57 @@
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until the probe returns a value that is accepted, for at most 30
+     * seconds, and returns that value.
+     */
+    protected static <T> T awaitValue(Supplier<T> probe, Predicate<? super T> accepted) {
         // Each pass runs the work queued on the main looper, such as runOnUiThread posts from
-        // download threads, checks the condition, then sleeps 20 ms so those threads can progress.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        // download threads, reads the probe once, then sleeps 20 ms so those threads can progress.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            idleMainLooper();
+            T value = probe.get();
+            if (accepted.test(value)) return value;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         fail("condition not met in time");
+        return null;
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next activity that the app starts. */
     protected Intent awaitStarted() {
-        Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // started activity.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        // started activity; it is read once per pass and the intent it took is returned.
+        return awaitValue(() -> shadowOf(app).getNextStartedActivity(), Objects::nonNull);
     }
 
     protected static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitValue(ShadowToast::getTextOfLatestToast, Objects::nonNull);
     }
 
     protected static AlertDialog awaitDialog() {
         // The latest dialog must also be showing, since a dismissed earlier dialog would otherwise
         // match.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitValue(ShadowAlertDialog::getLatestAlertDialog, d -> d != null && d.isShowing());
     }
 
     /** Clicks a dialog button and runs its listener. */
     protected static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling runs the work the click posted before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void assertStarts(Intent intent, Class<? extends Activity> screen) {
